The dropdown list tells its caller only about a row that was picked. When the user closes it some other way, such as by tapping outside, the caller hears nothing. A screen that changed its look while the list was open, for instance by turning an arrow or highlighting the anchor, cannot tell when to change it back. Let a caller optionally ask to be told when a list closes without a choice. A pick must never also count as a cancel, each list must notify only its own caller, and existing calls must keep working as they are.

The only route from an open dropdown back to its caller is the item click handler. It dismisses the popup, checks `mOnPopSelectIdStr`, and calls `onOkClick` with the position and the string. If the popup closes by any other path, that handler never runs. The caller started something by calling `initListSelect` and gets no word that it ended, so any state it tied to the open list has nothing to reset it.

I know of one caller, `FriendDetailActivity`, which passes an application context, the anchor view, a list of functions and an `OnPopSelectIdStr`. It has to keep compiling and behaving as it does, so the four-argument `initListSelect` stays, and the new ability arrives as a five-argument form beside it. The short form passes `null` for the extra argument. As the two forms differ in argument count, no existing call becomes ambiguous, even one that passes a bare `null` callback.

I could add a cancel method to `OnPopSelectIdStr`, which looks tidier at first. But it is a public interface that callers implement anonymously, so a new abstract method would break each of them, and a default method relies on a language level I would have to check. Reporting a cancel through `onOkClick` with a position of -1 is worse: callers probably use that position or name directly, and would start receiving a value they never had to handle. A separate one-method interface, `OnPopCancel`, avoids both problems.

The next question is where the cancel callback lives. The context and pick callback go into static fields, and the class comment says openly that a later `initListSelect` call redirects clicks from a popup that is still open. Following that pattern for cancel would be a mistake. If list A is open and list B is then shown from code, closing A would tell B's caller that B was cancelled while B is still on screen. So I pass the callback as a final parameter into `ShowListSelect` and let the listener of that one popup capture it. Nothing later can overwrite it.

I leave the pick callback in its static field. Moving it would change which caller receives a click in that overlapping case, which is a separate decision from this feature. The class comment already describes the redirect, and I extend it to say that the cancel callback does not follow the same rule, because a reader who has just learned about the shared fields would otherwise assume that it does.

For the signal itself, `PopupWindow` already offers `setOnDismissListener`, which fires when the window is dismissed, whatever caused it. That covers a tap outside and the Back key without my having to inspect touch or key events. I install the listener just before `showAsDropDown`, and only when a cancel callback was supplied, so the four-argument path gets no listener at all.

The trap is that a pick also goes through `popupWindow.dismiss()`, and the platform runs the dismiss listener from inside that call. Left alone, every pick would report a cancel first and then the selection. I therefore clear the listener with `setOnDismissListener(null)` right before the dismiss in the click handler. A boolean flag would also work, but an anonymous class can only change it through a one-element array or a field, and clearing the listener says the same thing with less. Clearing it when none was set is harmless, so the handler needs no condition.

Take a list of "A", "B" and "C". Tapping the third row today closes the popup and calls `onOkClick(2, "C")`. With the new lines the same tap clears the listener, closes the popup and makes the same call, with no `onCancel`. If the user taps outside instead, today the popup closes and no callback of any kind runs. With the five-argument form the same tap produces exactly one `onCancel()`, and `onOkClick` stays silent. With the four-argument form it still produces nothing.

Some edges follow from this. An empty list has no row to pick, so closing it is always a cancel, which is the right answer. A caller may pass `null` as the pick callback and still supply a cancel callback; a tap on a row then reports nothing, because a choice was made even though nobody asked to hear it. I document that `onPopCancel` may be `null`, since the short form relies on that.

A test should pin down the exclusivity first: a row click gives one `onOkClick` with the right position and name and zero `onCancel` calls, while a plain dismissal gives one `onCancel` and zero `onOkClick`. A second case should open two lists with different cancel callbacks, dismiss the first, and check that only the first callback runs. A third should use the four-argument form, dismiss without picking, and confirm that nothing is called and nothing throws.

@@ -4,6 +4,8 @@
  * ShowListSelect, which builds the PopupWindow from those fields. The item click handler reads the
  * callback field at click time. A later initListSelect call therefore redirects clicks from a
  * popup that is still open.
+ * An optional cancel callback is told when a popup closes without a pick. It is not kept in a
+ * static field: each popup holds its own, so a later initListSelect call does not redirect it.
  */
 package vip.songzi.chat.uis.dialogs;
 
@@ -39,6 +41,15 @@
         void onOkClick(int which, String name);
     }
 
+    public interface OnPopCancel {
+        /**
+         * 没有选择任何一项，弹框就被关闭时回调
+         * Called once when the popup closes without a pick, for example by a tap outside it or by
+         * Back. It is never called for a popup whose row was picked.
+         */
+        void onCancel();
+    }
+
     /**
      * These fields are shared by every popup this class shows, and each initListSelect call
      * overwrites them.
@@ -52,12 +63,26 @@
      * @param list     需要选择的列表
      */
     public static void initListSelect(Context mContext, View v, List<String> list, OnPopSelectIdStr mOnPopSelectId) {
+        initListSelect(mContext, v, list, mOnPopSelectId, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports a popup that closes without a pick.
+     *
+     * @param v              载体
+     * @param list           需要选择的列表
+     * @param mOnPopSelectId 选中某一项时的回调
+     * @param onPopCancel    未选择就关闭时的回调，可以为null
+     */
+    public static void initListSelect(Context mContext, View v, List<String> list,
+                                      OnPopSelectIdStr mOnPopSelectId, OnPopCancel onPopCancel) {
         PopupWindowManages.mContext = mContext;
         PopupWindowManages.mOnPopSelectIdStr = mOnPopSelectId;
-        ShowListSelect(v, list);
+        ShowListSelect(v, list, onPopCancel);
     }
 
-    private static void ShowListSelect(View v, final List<String> mStrs) {
+    private static void ShowListSelect(View v, final List<String> mStrs,
+                                       final OnPopCancel onPopCancel) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_window_list, null);
@@ -94,6 +119,9 @@
                                     int position, long id) {
                 // Dismisses before invoking the callback, so the callback sees the popup already
                 // closed; for example, tapping the third row passes which = 2 and mStrs.get(2).
+                // dismiss() runs the dismiss listener, and a pick must not be reported as a
+                // cancel, so the listener is cleared first.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
 
                 if (mOnPopSelectIdStr != null) {
@@ -103,6 +131,18 @@
             }
         });
 
+        if (onPopCancel != null) {
+            // The item click handler clears this listener, so it only runs when nothing was
+            // picked.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    onPopCancel.onCancel();
+                }
+            });
+        }
+
         // 设置好参数之后再show
         popupWindow.showAsDropDown(v);
 
